The sp conversions in Density repeat themselves. The "Only Sp can convert to Px" unit check is written out twice. The rule for choosing between the non-linear font-scale curve and plain linear scaling appears twice inside spToPx and again in pxToSp. The packed Sp unit type is a bare number in three places. Any change to the 1.03 threshold or to the fallback has to be made in several branches, and they can drift apart. The forward and inverse sp conversions should state each rule once. Every result, and the failure message, must stay exactly as it is.

Today spToPxFloat and spToPx each open with the same guard. It compares TextUnits.typeOf(sp) against 4294967296L through PackedUnit.isSame and calls StateChecks.fail with "Only Sp can convert to Px" when they differ. The constant is explained only by a comment in the first copy, and pxToSp packs its result with the same bare 4294967296L. That makes three spellings of one value, with the meaning written down once.

The scaling rule is the bigger duplication. spToPx checks getFontScale() >= 1.03f and asks FontScaleLookup.lookup for a curve. If the result is null it reads TextUnits.valueOf(sp) and multiplies by the font scale. Otherwise it uses lookup.toPx. Below the threshold it repeats the same linear read and multiply. pxToSp mirrors this with its own threshold check, its own lookup, and its own linear fallback that divides instead of multiplying. Both methods read FontScaleLookup.scales into a local that is never used. The decision "is there a curve for this scale?" exists three times, and the linear branch exists twice in one method.

I want one place that answers that question. The interface is consumed by implementers such as the Scale class nested in TextNode, which only supplies getDensity and getFontScale. It is also passed to layout code that reads those two getters. So I add static helpers rather than new default methods, so implementers have nothing they could accidentally override. A static interface method works under the plain Java 8 interface rules, and it depends only on its argument. One helper takes a font scale and returns the FontScaleCurve, or null when the scale is under 1.03f or no curve exists. The other performs the Sp guard. A named constant holds 4294967296L, and the comment that explains it moves next to it.

I considered having the curve helper return the converted value directly. That would need two variants, one for toPx and one for toSp, and each would carry its own linear fallback. That only moves the duplication. Returning a nullable curve keeps the forward and inverse directions symmetrical. Each caller ends with a single conditional: use the curve if present, otherwise scale linearly by getFontScale(). spToPx shrinks to the guard, the lookup, the value read and one return. pxToSp becomes a lookup and a pack.

The unused read of FontScaleLookup.scales moves into the curve helper rather than disappearing. Today that read happens on every call, including scales below 1.03. It could be what first initialises FontScaleLookup when no lookup is made. I keep that read so the order of class initialisation does not change.

spToPxFloat keeps its own guard, now a single call to the helper, before it delegates to spToPx, which checks again. That double check exists today. If StateChecks.fail does not throw, removing it would change how often fail is reached. So I keep the guard and only shorten how it is written. The message text stays character for character.

Behaviour should be identical. Take 14sp at font scale 1.5. Today spToPx takes the >= 1.03f branch. If FontScaleLookup.lookup(1.5f) returns null it yields 1.5 × 14 = 21, and otherwise whatever the curve's toPx gives for 14. With the helper, curveFor(1.5f) returns the same lookup result, and the single conditional produces the same 21 or the same curve value. Now take 10sp at scale 1 and density 2. Today spToPx skips the lookup because 1 < 1.03 and returns 10. The helper returns null for 1.0, so the linear branch gives 10 again, and dpToPxFloat turns it into 20 as before.

The inverse also holds. With dpToSp(30) at density 2 and scale 1, toDp gives 15. pxToSp sees scale 1 below the threshold and packs 15 / 1 = 15 with the Sp type, both now and after the change. At a scale with a curve, the packed value is still lookup.toSp(px). The pack call still receives the same type constant, because SP_UNIT_TYPE equals 4294967296L.

Some edge cases need care. getFontScale() may now be called a different number of times per conversion. Implementations are plain getters and the value does not change between calls, so this is harmless. In spToPx the value read moves ahead of the curve branch instead of sitting inside each branch. TextUnits.valueOf only unpacks the long, so the order does not matter. A NaN font scale fails the >= comparison both before and after, so it scales linearly either way. The threshold stays inclusive: exactly 1.03f still consults the lookup. The constant is a new public field on the interface. Its name is unlikely to collide with anything in implementers, and no caller needs to change.

A test should pin down the values above. 14sp at 1.5 with no curve gives 21. 10sp at scale 1 and density 2 gives 20. dpToSp(30) at density 2 and scale 1 packs 15. A non-Sp input still reaches StateChecks.fail with the unchanged message. At a scale with a registered curve, spToPx followed by pxToSp should round-trip through the curve, so the inverse path still uses the same curve as the forward one.

@@ -7,36 +7,26 @@
 package unnamed;
 
 public interface Density {
+    // The packed Sp unit type
+    long SP_UNIT_TYPE = 4294967296L;
+
     float getDensity();
 
     float getFontScale();
 
     default float spToPxFloat(long sp) {
-        // 4294967296L is the packed Sp unit type
-        if (!PackedUnit.isSame(TextUnits.typeOf(sp), 4294967296L)) {
-            StateChecks.fail("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         // spToPx applies only the font scale, and dpToPxFloat then multiplies by density. For
         // example, 10sp at scale 1 and density 2 gives 20.
         return dpToPxFloat(spToPx(sp));
     }
 
     default float spToPx(long sp) {
-        if (!PackedUnit.isSame(TextUnits.typeOf(sp), 4294967296L)) {
-            StateChecks.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleLookup.scales;
+        requireSp(sp);
+        FontScaleCurve lookup = curveFor(getFontScale());
+        float value = TextUnits.valueOf(sp);
         // Below 1.03, or when no curve is found, scaling is linear: 14sp at scale 1.5 gives 21.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleLookup.lookup(getFontScale());
-            if (lookup == null) {
-                float value = TextUnits.valueOf(sp);
-                return getFontScale() * value;
-            }
-            return lookup.toPx(TextUnits.valueOf(sp));
-        }
-        float value = TextUnits.valueOf(sp);
-        return getFontScale() * value;
+        return lookup != null ? lookup.toPx(value) : getFontScale() * value;
     }
 
     default float dpToPxFloat(float dp) {
@@ -68,12 +58,8 @@
     }
 
     default long pxToSp(float px) {
-        float[] scales = FontScaleLookup.scales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = FontScaleLookup.lookup(getFontScale());
-            return TextSizes.pack(lookup != null ? lookup.toSp(px) : px / getFontScale(), 4294967296L);
-        }
-        return TextSizes.pack(px / getFontScale(), 4294967296L);
+        FontScaleCurve lookup = curveFor(getFontScale());
+        return TextSizes.pack(lookup != null ? lookup.toSp(px) : px / getFontScale(), SP_UNIT_TYPE);
     }
 
     default float pxToDp(int px) {
@@ -95,4 +81,19 @@
         }
         return 9205357640488583168L;
     }
+
+    static void requireSp(long sp) {
+        if (!PackedUnit.isSame(TextUnits.typeOf(sp), SP_UNIT_TYPE)) {
+            StateChecks.fail("Only Sp can convert to Px");
+        }
+    }
+
+    static FontScaleCurve curveFor(float fontScale) {
+        float[] scales = FontScaleLookup.scales;
+        // Font scales of 1.03 and above use a lookup curve when one exists; null means linear.
+        if (fontScale >= 1.03f) {
+            return FontScaleLookup.lookup(fontScale);
+        }
+        return null;
+    }
 }
